On the ride confirmation screen, picking a new pickup or drop-off point only updates the stored address. The markers, the drawn route and the distance/duration label stay on the old points. The price list, the quoted price ids and the selected ride types also stay, so confirming sends the new coordinates together with the old amount. An address change arriving while an order is being submitted also rewrites the address that the order result screens receive.

After an accepted address change, the map, the route and the prices should match the new points. While an order is in flight, address changes should be refused.

Today, event 2002 (new pickup) and event 2003 (new drop-off) run a same-address check. If the check passes, they copy address, longitude, latitude and details into homeAddressBean. The comment above the 2002 branch says so plainly: an accepted pickup "only updates homeAddressBean, with no reprice or new route here". The 2003 branch goes one step further and moves the camera to the new drop-off with moveCamera. Nothing else follows from either event.

Everything downstream reads homeAddressBean, so the screen ends up half updated. callTheCar sends the new up/down coordinates. But the amount it sends comes from the first selected SpecialPriceBean in adapter.getTypeMap(), which was quoted for the old points. snPriceId also still holds the ids of that old quote.

Take a pickup at 30.1,120.1 and a drop-off at 30.2,120.2. Event 2002 arrives with lat "30.15", lon "120.12" and address "B". Today homeAddressBean's pickup becomes 30.15/120.12. The pickup marker stays at 30.1,120.1, because onMapLoaded adds it without keeping a reference. The route overlay and the drop-off label "全程…公里，预计…分钟" still describe the old trip. Confirming orders with the new pickup, the old price and the old snPriceId.

With the new behaviour, the same event clears the quote. mSpecialPriceBean becomes null, snPriceId becomes empty, the adapter gets an empty list, the selection is cleared, and the button returns to gray with "至少选择一种类型". Once the map is loaded, both markers are replaced at 30.15,120.12 and 30.2,120.2, the old overlay is removed, the camera is refit and a route search is started. If time is set, getPrice(selectedMode, time) asks for a new estimate. If cityRide is still empty, getPrice first loads ride types, and getCityRideTypeSuccess prices afterwards.

Clearing before repricing matters because of the confirm guard. That guard returns early while mSpecialPriceBean is null or empty. So between the address change and the new quote the user cannot order at a stale price. The button only comes back to life once queryPriceSuccess delivers new beans and the user selects again.

Clearing the selection map is the part I am least sure about. I clear adapter.getTypeMap() directly, because the selected values carry the old amounts that callTheCar reads. If the adapter probably returns its live map, this empties the selection. If it returns a copy, the call is harmless and the empty data list still hides the old rows. The adapter's update listener only fires on user interaction, so I also reset the button text and background myself. I use the same drawable and text the listener uses for zero selections.

For the map, I add a field for the pickup marker so it can be removed later. I also add a flag that onMapLoaded sets. Before the map has loaded, an accepted change only updates homeAddressBean and the price list. onMapLoaded then draws both points and the route from whatever homeAddressBean holds by then, so nothing is lost.

The route search moves into its own method, used both by onMapLoaded and by the redraw. onMapLoaded keeps its existing rule of adding the drop-off marker only while it is null. The redraw always replaces both markers, because the points have just moved. The redraw uses plain markers, and onRouteCalculate then swaps in the labelled drop-off marker as it does now.

The camera move in the 2003 branch gives way to a refit around both points, using the same bottom padding as the location button (listTop + 40). queryPriceSuccess refits again with 50 + listTop once the new list has laid out.

The alternative the code itself suggests is to keep the moveCamera call and add the reprice next to it. That would still leave the old pickup marker and route on screen. A pickup change had no map update at all, so a shared redraw for both events is the cleaner fit.

RouteTask is a shared instance from getInstance with a listener list, so results from it probably reach every registered listener. After a quick second change, or a search started by another screen, onRouteCalculate could draw a route and a distance label that do not belong to the current points. I add a check at the top of onRouteCalculate. It compares startPoint and desPoint with the current pickup and drop-off to within 0.000001 degrees, and ignores the result if they differ. The search is built from PositionEntity values parsed from the same strings, so the route endpoints are probably exactly those doubles. Null points or a missing bean fall through to the old behaviour rather than hiding routes. This assumption still has to be checked against RouteTask. A test should pin that a route for the current points is still drawn.

Stale price responses are a similar risk that I cannot close here. queryPriceSuccess carries no request identity. If an estimate for the old points arrives after the change, it is shown until the new one replaces it. The presenter would have to tag requests to fix that, which is out of scope.

isPlace already blocks a second order. While it is set, an address change would rewrite homeAddressBean under a request that is already in flight. callCarSuccess and onActivityResult then hand that bean to the waiting screen, which would show points that were never ordered. Both address branches now check isPlace first and toast "订单提交中，请稍后再修改地址". upBean/downBean are still replaced before the check, so their field comments remain true. I update the comments on the events, on isPlace and in the class header to describe the new behaviour.

Tests should cover several cases. An accepted 2002 or 2003 must clear mSpecialPriceBean and snPriceId and issue one valuation request with the new points in "lon,lat" form. A rejected one (same coordinates or same address) must change nothing but show the existing toast. Any change while isPlace is set must leave homeAddressBean untouched. A change before onMapLoaded must draw nothing until the map loads. A route result whose endpoints differ from the current points must leave downMarker and the overlay as they are.

@@ -6,7 +6,9 @@
  * Confirming first checks order eligibility, then places the order and opens the driving, payment
  * or waiting screen depending on the result. homeAddressBean holds the coordinates used by every
  * map and network call, cityRide must be loaded before prices are requested, and isPlace stops a
- * second order while one is in flight.
+ * second order while one is in flight and holds back address changes meanwhile. An accepted
+ * pickup or drop-off change drops the old quote and selection, redraws both points and the route,
+ * and requests a new estimate.
  */
 package com.torvira.youe.citycar.view.fragment;
 
@@ -76,6 +78,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -135,6 +138,15 @@
      */
     private Marker downMarker;
     /**
+     * Pickup marker; kept so an accepted pickup change can replace it.
+     */
+    private Marker upMarker;
+    /**
+     * Set once onMapLoaded has run. Address changes before then only update homeAddressBean and
+     * the prices; onMapLoaded draws the points from whatever homeAddressBean holds.
+     */
+    private boolean mapLoaded = false;
+    /**
      * Holds the current pickup and drop-off. Coordinates are strings passed to Double.parseDouble
      * throughout, so a missing or non-numeric value throws where it is parsed.
      */
@@ -205,7 +217,8 @@
 
     /**
      * True while an order request is in flight. callTheCar sets it; orderSuccess, orderFail or an
-     * empty selection clear it, and isCanOrderSuccess skips ordering while it is set.
+     * empty selection clear it, and isCanOrderSuccess skips ordering while it is set. Events 2002
+     * and 2003 refuse address changes while it is set.
      */
     private boolean isPlace = false;
 
@@ -513,12 +526,14 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // Event 2002 carries a new pickup. It is rejected when its latitude and longitude both
-        // equal the drop-off's, or its address text matches; an accepted one only updates
-        // homeAddressBean, with no reprice or new route here.
+        // Event 2002 carries a new pickup. It is refused while an order is in flight, and rejected
+        // when its latitude and longitude both equal the drop-off's, or its address text matches;
+        // an accepted one updates homeAddressBean and then redraws and reprices.
         if (eventCenter.getEventCode() == 2002) {
             upBean = (SpecialChooseAddressBean) eventCenter.getData();
-            if ((upBean.getLat().equals(homeAddressBean.getDownLat())
+            if (isPlace) {
+                ToastUtils.toast(mContext, "订单提交中，请稍后再修改地址");
+            } else if ((upBean.getLat().equals(homeAddressBean.getDownLat())
                     && upBean.getLon().equals(homeAddressBean.getDownLon())) || upBean.getAddress().equals(
                     homeAddressBean.getDownAddress())) {
                 ToastUtils.toast(mContext, "上下车地址不能一样，请重新选择");
@@ -527,14 +542,16 @@
                 homeAddressBean.setUpLon(upBean.getLon());
                 homeAddressBean.setUpLat(upBean.getLat());
                 homeAddressBean.setUpAddressDetails(upBean.getAddressDetails());
-
-            }
-        }
-        // Event 2003 carries a new drop-off, checked against the pickup the same way; an accepted
-        // one also moves the camera there.
+                onAddressChanged();
+            }
+        }
+        // Event 2003 carries a new drop-off, refused or checked against the pickup the same way;
+        // an accepted one likewise redraws and reprices.
         if (eventCenter.getEventCode() == 2003) {
             downBean = (SpecialChooseAddressBean) eventCenter.getData();
-            if ((downBean.getLat().equals(homeAddressBean.getUpLat())
+            if (isPlace) {
+                ToastUtils.toast(mContext, "订单提交中，请稍后再修改地址");
+            } else if ((downBean.getLat().equals(homeAddressBean.getUpLat())
                     && downBean.getLon().equals(homeAddressBean.getUpLon())) || downBean.getAddress().equals(
                     homeAddressBean.getUpAddress())) {
                 ToastUtils.toast(mContext, "上下车地址不能一样，请重新选择");
@@ -543,10 +560,7 @@
                 homeAddressBean.setDownLon(downBean.getLon());
                 homeAddressBean.setDownLat(downBean.getLat());
                 homeAddressBean.setDownAddressDetails(downBean.getAddressDetails());
-
-                LatLng latlng = new LatLng(Double.parseDouble(homeAddressBean.getDownLat()),
-                        Double.parseDouble(homeAddressBean.getDownLon()));
-                mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 100));
+                onAddressChanged();
             }
         }
         // Event 2004 carries a passenger chosen elsewhere and is applied like the in-screen
@@ -787,7 +801,8 @@
 
     @Override
     public void onMapLoaded() {
-        AmapUtils.addMarker(mContext,
+        mapLoaded = true;
+        upMarker = AmapUtils.addMarker(mContext,
                 homeAddressBean.getUpLat(),
                 homeAddressBean.getUpLon(),
                 homeAddressBean.getUpAddress(),
@@ -803,10 +818,66 @@
                     mAmap);
         }
         move(300);
+        searchRoute();
+    }
+
+    /**
+     * Starts a route search between the current pickup and drop-off; onRouteCalculate draws it.
+     */
+    private void searchRoute() {
         mRouteTask.search(new PositionEntity(Double.parseDouble(homeAddressBean.getUpLat()),
                         Double.parseDouble(homeAddressBean.getUpLon())),
                 new PositionEntity(Double.parseDouble(homeAddressBean.getDownLat()),
                         Double.parseDouble(homeAddressBean.getDownLon())));
+    }
+
+    /**
+     * Runs after an accepted pickup or drop-off change. The quote and selection belong to the old
+     * points and are dropped; the map is redrawn once loaded, and a new estimate is requested
+     * when a time is set (a reservation without one still waits for the picker).
+     */
+    private void onAddressChanged() {
+        clearPrices();
+        if (mapLoaded) {
+            redrawRoute();
+        }
+        if (!TextUtils.isEmpty(time)) {
+            getPrice(selectedMode, time);
+        }
+    }
+
+    /**
+     * Removes the old route and both markers, puts plain markers at the current points, refits
+     * the camera and searches a new route; onRouteCalculate then adds the labelled drop-off
+     * marker.
+     */
+    private void redrawRoute() {
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+        if (upMarker != null) {
+            upMarker.remove();
+            upMarker = null;
+        }
+        upMarker = AmapUtils.addMarker(mContext,
+                homeAddressBean.getUpLat(),
+                homeAddressBean.getUpLon(),
+                homeAddressBean.getUpAddress(),
+                true,
+                mAmap);
+        if (downMarker != null) {
+            downMarker.remove();
+            downMarker = null;
+        }
+        downMarker = AmapUtils.addMarker(mContext,
+                homeAddressBean.getDownLat(),
+                homeAddressBean.getDownLon(),
+                homeAddressBean.getDownAddress(),
+                false,
+                mAmap);
+        move(listTop + 40);
+        searchRoute();
     }
 
     /**
@@ -832,6 +903,24 @@
         homeAddressBean.setDownLat(downBean.getLat());
         homeAddressBean.setDownLon(downBean.getLon());
         homeAddressBean.setDownAddressDetails(downBean.getAddressDetails());
+    }
+
+    /**
+     * Drops the current quote, its price ids and the ride-type selection, and puts the confirm
+     * button back in its empty state, so nothing can be ordered until new prices arrive.
+     */
+    private void clearPrices() {
+        mSpecialPriceBean = null;
+        snPriceId = "";
+        if (adapter != null) {
+            if (adapter.getTypeMap() != null) {
+                adapter.getTypeMap().clear();
+            }
+            adapter.setmDatas(new ArrayList<SpecialPriceBean>());
+            adapter.notifyDataSetChanged();
+        }
+        shareCallCar.setBackground(getResources().getDrawable(R.drawable.gray_28_corners_bg));
+        shareCallCar.setText("至少选择一种类型");
     }
 
     @Override
@@ -998,6 +1087,11 @@
 
     @Override
     public void onRouteCalculate(float money, float juli, int minute, DrivePath data, LatLonPoint startPoint, LatLonPoint desPoint) {
+        // The RouteTask is shared, so a result for points that are no longer the current pickup
+        // and drop-off (an earlier search, or one started elsewhere) is not drawn.
+        if (!isCurrentRoute(startPoint, desPoint)) {
+            return;
+        }
         if (drivingRouteOverlay != null) {
             drivingRouteOverlay.removeFromMap();
         }
@@ -1022,6 +1116,23 @@
     }
 
     /**
+     * True when the route endpoints match the current pickup and drop-off; missing points or a
+     * missing bean count as a match.
+     */
+    private boolean isCurrentRoute(LatLonPoint startPoint, LatLonPoint desPoint) {
+        if (startPoint == null || desPoint == null || homeAddressBean == null) {
+            return true;
+        }
+        return samePoint(startPoint, homeAddressBean.getUpLat(), homeAddressBean.getUpLon())
+                && samePoint(desPoint, homeAddressBean.getDownLat(), homeAddressBean.getDownLon());
+    }
+
+    private boolean samePoint(LatLonPoint point, String lat, String lon) {
+        return Math.abs(point.getLatitude() - Double.parseDouble(lat)) < 0.000001
+                && Math.abs(point.getLongitude() - Double.parseDouble(lon)) < 0.000001;
+    }
+
+    /**
      * Formats with at least one integer digit and exactly two decimals, e.g. 7.1 gives "7.10" and
      * 0.5 gives "0.50".
      */
